The code entry view hides the caret of its EditText and puts nothing in its place. Someone who opens the screen sees four grey underlines and cannot tell whether the field is taking input, and after typing "12" nothing marks where the next digit goes. We want the first empty slot to stand out with a caret-like blink while the field can take typing. It should stop when the code is full, when the field or its window loses focus, or when the view goes away. Code text, listener calls and slot characters must stay as they are.

The view calls setCursorVisible(false) on the EditText because the text is presented through the slot views. That is sensible, since a real caret would sit at a position in the EditText that has nothing to do with the slots. But the caret does two jobs: it says that the field is live, and it says where the next character lands. Both are lost, and the slot drawing makes up for neither.

The drawing in afterTextChanged knows only two states. Slot i is filled when i < editContent.length(), and then gets the #141C20 underline; otherwise it is blanked and gets #E0E0E0. All empty slots look alike, so the one about to be used cannot be picked out. Drawing also happens only in response to a text change, so gaining or losing focus leaves no trace on the screen at all.

I considered simply turning the real cursor back on. That would bring back a caret at the EditText's own text position, which the slots do not follow, so it could easily blink between two of them or under the wrong one. Marking a slot has to be done with the slot views, and the underlines are the natural carrier because their colour already separates filled from empty.

A steady third colour for the next slot would be less code, but it invents a shade the design does not have, and a steady mark reads as decoration rather than as a caret. Blinking between the two existing colours needs no new colour and is what people expect from a text field. The price is a timer, and most of the care in this change goes into making sure that timer never runs when it should not.

The state is one boolean, caretOn, plus a Runnable that flips it, redraws the underlines and posts itself again after 500 milliseconds. All decisions about whether to blink go into one method, restartCaret. It cancels any pending tick, works out whether a caret is wanted, draws, and schedules the next tick only if it is. Because it always cancels first, calling it repeatedly cannot stack up several timers, so each event can call it without knowing what state the view is in.

A caret is wanted when three things hold: the window has focus, the EditText has focus, and its length is below codeLength. The events that can alter the answer are therefore a text change, a focus change on the EditText and a window focus change, and each of them leads to restartCaret. The window check matters when a dialog covers the screen: the EditText can keep its own focus there while keystrokes go elsewhere. On a fresh screen the EditText may well receive focus before the window does; the first call then leaves the caret off, and the window callback turns it on.

Take the text "12" with the field focused. Today slots 0 and 1 show their characters over #141C20, and slots 2 and 3 are blank over #E0E0E0, and so it stays. With the new drawing, slot 2 takes #141C20 at once, goes back to #E0E0E0 after 500 milliseconds, and keeps alternating, while slot 3 stays grey. Without focus caretOn is false, and the result is exactly the colours of today.

Take "1234" next. All four underlines are dark today and stay dark, but now the length equals codeLength, so no tick is scheduled and nothing blinks. "12345" behaves the same way, since the comparison is a strict less-than. Deleting back to "123" is another text change, so slot 3 starts blinking straight away. Restarting on every change also means the mark is lit right after each keystroke and does not appear in the middle of a dark phase.

Before any text change has arrived, editContent has not been assigned, yet the first slot must already blink once the field is focused. The underline drawing therefore reads editText.length() instead of the stored string. I leave editContent alone and do not seed it with an empty string, because the click listener that checks the code reads it through getEditContent and should get what it gets now. InputCompleteListener also keeps its two methods, since there is a class implementing it.

The listener still runs before the slots are redrawn. If a listener clears the field from inside onComplete, the nested change redraws first, and the outer pass then redraws from the current text, so both agree on the final state. If it closes the screen instead, the detach callback is what counts: onDetachedFromWindow cancels the pending tick and resets caretOn, so the Runnable, which holds on to the view, does not keep posting itself for a view that has gone. If the view is later attached again, the return of focus probably restarts the blink.

Two side effects deserve a mention. The EditText's single focus listener slot is now used by this view, so any code that reaches in and sets its own would displace the blink; that is unlikely but has to be checked. Also, the underlines are now painted on the first focus event and not only on the first text change, so the colour the layout gives them should be confirmed to be the same grey. As for the hidden insertion point, a tap may move it earlier in the text, but one more character still makes the first empty slot the next one to fill, so the mark remains truthful.

Tests should pin down the colours for empty, partial, full and overlong text with focus and without it. With a controllable main looper, "12" should alternate on slot 2 only, "1234" should leave no tick pending, and losing field focus, losing window focus or detaching should each end the blinking. One more check should confirm that getEditContent is unaffected by focus alone, and that onComplete and onIncomplete fire once per text change and never because of a tick.

@@ -3,7 +3,8 @@
  * text change the watcher stores the whole text in editContent, tells the InputCompleteListener
  * whether at least four characters are present, and then redraws each slot: a filled slot gets its
  * character and one underline colour, an empty slot a blank and the other colour. The listener is
- * called before the slots are redrawn.
+ * called before the slots are redrawn. While the EditText and its window have focus, the underline
+ * of the first empty slot blinks between the two colours in place of the hidden caret.
  */
 package com.dalsalor.buff.mvp.ui.view;
 
@@ -33,6 +34,18 @@
      */
     private String editContent;//输入的文本
     private InputCompleteListener inputCompleteListener;
+    /**
+     * True during the lit half of a blink; always false while no slot is to be marked.
+     */
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            drawUnderlines();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     public String getEditContent() {
         return editContent;
@@ -55,6 +68,10 @@
      */
     private static int codeLength = 4;
 
+    private static final int FILLED_UNDERLINE_COLOR = Color.parseColor("#141C20");
+    private static final int EMPTY_UNDERLINE_COLOR = Color.parseColor("#E0E0E0");
+    private static final long CARET_BLINK_MILLIS = 500;
+
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View rootView = View.inflate(context, R.layout.verify_code_view, this);
@@ -72,9 +89,20 @@
         underlineViews[3] = rootView.findViewById(R.id.underline08);
 
         editText = rootView.findViewById(R.id.edit);
-        // The caret is hidden; the text is shown through the slot views instead.
+        // The caret is hidden; the text is shown through the slot views instead, and a blinking
+        // underline marks the slot that is filled next.
         editText.setCursorVisible(false);
         setupTextWatcher();
+        setupFocusListener();
+    }
+
+    private void setupFocusListener() {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
     }
 
     private void setupTextWatcher() {
@@ -102,18 +130,53 @@
                     }
                 }
                 // Slot i shows the i-th character when there is one; e.g. "12" fills slots 0 and 1
-                // and blanks slots 2 and 3 with the empty-slot underline colour.
+                // and blanks slots 2 and 3.
                 for (int i = 0; i < codeLength; i++) {
                     if (i < editContent.length()) {
                         codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                        underlineViews[i].setBackgroundColor(Color.parseColor("#141C20"));
                     } else {
                         codeViews[i].setText("");
-                        underlineViews[i].setBackgroundColor(Color.parseColor("#E0E0E0"));
                     }
                 }
+                // Also redraws the underlines.
+                restartCaret();
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lights the first empty slot at once and blinks it from there, or leaves all underlines steady
+     * when the field has no focus or no slot is empty.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = hasWindowFocus() && editText.hasFocus() && editText.length() < codeLength;
+        drawUnderlines();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+    }
+
+    private void drawUnderlines() {
+        // Not editContent, which is still null when focus arrives before any text.
+        int length = editText.length();
+        for (int i = 0; i < codeLength; i++) {
+            boolean lit = i < length || (caretOn && i == length);
+            underlineViews[i].setBackgroundColor(lit ? FILLED_UNDERLINE_COLOR : EMPTY_UNDERLINE_COLOR);
+        }
     }
 
     public interface InputCompleteListener {
